The plugin health check is harder to read than its job warrants. The rule for what counts as a broken plugin sits inline in a long stream filter, explained by a comment in the middle of the check. The overall status goes through an extra boolean, the detailed result is assembled through single-use locals, and describing one plugin is tangled up with walking the collection. Tidy this so that the check reads as a short sequence of steps and each rule stands in one place. Statuses, plugin lists, their order and the error behaviour must stay exactly as they are.

The check does three things in one stretch of code: it decides which plugins are broken, turns that into a status, and describes plugins for the detailed answer. The first is the only real rule here, and it is buried in a filter lambda that joins a state comparison and a message test on one long line. A two-line comment has to sit above the stream to explain a condition that has no name of its own.

The rest is indirection. The boolean allStarted is just brokenPlugins.isEmpty(), read once on the next statement. Its name also claims more than it knows: a plugin that is not ACTIVE but has a blank startup message leaves it true, although that plugin has not started. The locals plugins and brokenPluginsInfo are each assigned once and handed straight to the builder. In getPluginsInfo, the mapping of one plugin is opened inside the map call and closed on the same line as the collect, so the list handling and the field mapping run into each other.

I give the rule a name, isBroken, and keep its comment with it, so the filter becomes a method reference. The status then comes directly from whether brokenPlugins is empty, which removes the misleading boolean. The mapping of one plugin moves into toPluginInfo, and getPluginsInfo is left with streaming, mapping and collecting. The detailed branch calls getPluginsInfo where the values are needed.

I considered going further and deriving the status with anyMatch, then filtering again for the detailed list. That would drop the intermediate collection in basic mode, but the rule would run twice in detailed mode. If a plugin changes state between the two passes, the answer could say WARNING beside an empty broken list. Collecting once and using that collection for both the status and the details avoids this, so I keep it. I also leave the two calls to framework.getPlugins() alone, because merging them would change when the full list is read, and that is a separate question from readability.

Folding the basic and detailed answers into one builder chain is tempting too, since both set the status. It would mean passing null for the two lists in basic mode, and whether that equals never setting them depends on how PluginsHealth declares its builder, which still has to be checked. The early return for basic is clear as it stands, so it remains.

Take two plugins, one ACTIVE and one in another state with the startup message "port in use". Today the filter keeps the second, allStarted is false and the status is WARNING; in detailed mode plugins holds both entries and brokenPlugins holds one. With the new lines isBroken returns true for the second only, brokenPlugins is not empty, and the status is again WARNING with the same two lists. Now let the second plugin's message be two spaces. The present filter rejects it because isNotBlank is false, so the status is UP; isBroken returns false for the same reason and the status is still UP.

A null state needs care. Compared with ACTIVE it counts as different, so such a plugin is broken if it has a message, and isBroken keeps that comparison untouched. In detailed mode the call to toString on that state throws, and the existing comment says check reports this as DOWN. The call stays unguarded in toPluginInfo and its comment moves along with it. One detail of order shifts: the lists are now computed after the builder has been created and given its status. Both still happen inside the same try, so an exception reaches the same catch and the half-filled builder is simply dropped.

Nothing outside needs to follow. HealthCheckServiceImpl holds this indicator as a field, and the signature and return type of check do not move. The new methods are private, and getPluginsInfo keeps its parameter and result types. The imports still cover everything, because Collection, List, Collectors and StringUtils all remain in use.

Tests should pin the behaviour rather than the structure. The useful cases are an ACTIVE plugin with a message, which is not broken; a plugin in another state with a real message, which gives WARNING; and the same with a null or blank message, which gives UP. In detailed mode a test should compare name, key, version and status for each entry and check that the order follows the framework's collection. A null state in detailed mode should still end in DOWN.

@@ -31,14 +31,10 @@
 
     public PluginsHealth check(boolean basic) {
         try {
-            // A non-ACTIVE plugin whose startup message is null or blank is not counted as broken,
-            // so it leaves the status at UP.
             Collection<Plugin> brokenPlugins = framework.getPlugins().stream()
-                .filter(plugin -> plugin.getState() != Plugin.PluginState.ACTIVE && StringUtils.isNotBlank(plugin.getSystemStartupErrorMessage()))
+                .filter(this::isBroken)
                 .collect(Collectors.toList());
-            boolean allStarted = brokenPlugins.isEmpty();
-
-            HealthStatusEnum status = allStarted ? HealthStatusEnum.UP : HealthStatusEnum.WARNING;
+            HealthStatusEnum status = brokenPlugins.isEmpty() ? HealthStatusEnum.UP : HealthStatusEnum.WARNING;
 
             if (basic) {
                 return PluginsHealth.builder()
@@ -46,13 +42,10 @@
                     .build();
             }
 
-            List<PluginInfo> plugins = getPluginsInfo(framework.getPlugins());
-            List<PluginInfo> brokenPluginsInfo = getPluginsInfo(brokenPlugins);
-
             return PluginsHealth.builder()
                 .status(status)
-                .plugins(plugins)
-                .brokenPlugins(brokenPluginsInfo)
+                .plugins(getPluginsInfo(framework.getPlugins()))
+                .brokenPlugins(getPluginsInfo(brokenPlugins))
                 .build();
         } catch (Exception e) {
             log.error("Plugin health check failed", e);
@@ -63,13 +56,26 @@
         }
     }
 
+    private boolean isBroken(Plugin plugin) {
+        // A non-ACTIVE plugin whose startup message is null or blank is not counted as broken,
+        // so it leaves the status at UP.
+        return plugin.getState() != Plugin.PluginState.ACTIVE
+            && StringUtils.isNotBlank(plugin.getSystemStartupErrorMessage());
+    }
+
     private List<PluginInfo> getPluginsInfo(Collection<Plugin> plugins) {
+        return plugins.stream()
+            .map(this::toPluginInfo)
+            .collect(Collectors.toList());
+    }
+
+    private PluginInfo toPluginInfo(Plugin plugin) {
         // A plugin with a null state makes toString throw here, and check reports that as DOWN.
-        return plugins.stream().map(plugin -> PluginInfo.builder()
+        return PluginInfo.builder()
             .name(plugin.getName())
             .key(plugin.getKey())
             .version(plugin.getVersion())
             .status(plugin.getState().toString())
-            .build()).collect(Collectors.toList());
+            .build();
     }
 }
